The tutorial illustration should hold its place and shape from the first frame. Today nothing is laid out until the loader has a bitmap, so the content around the picture jumps when it arrives. The circular variant is also not a circle: on an ordinary wide screen it comes out as a pill.

While a picture is loading, show a soft tinted placeholder with the size and shape the picture will have. Circular illustrations should be true circles, centred in the box. If no picture was given at all, still take up no space.

The present code wraps the whole layout in `imageState.value?.let`, so a null state value means that no `Box` is composed. The comment above that line says so directly: the layout reserves no space for the image. As soon as the state holds a bitmap, a fixed-height box appears in one step, and whatever sits below it in the dialog is pushed down. For a tutorial that someone is reading, this is a visible jump, and it is most likely with pictures that come from a URL.

The second problem is in the modifier chain. `fillMaxSize()` comes first and pins both dimensions to those of the box. The later `.width(ComposeConstants.Value192.value.dp)` has to respect those fixed constraints, so it has no effect. `clip(CircleShape)` therefore works on the full width of the box. `CircleShape` rounds each corner by half of the shorter side, which gives a circle only when the bounds are square. This matters more once there is a placeholder, because the placeholder must have the right shape too.

I want to keep the box composed while a bitmap may still arrive, but not when there is nothing to load. The state value alone cannot separate these cases, since null can mean either. The arguments can: a non-empty `image`, or a `drawableRes` that is neither null nor 0, means that a picture was asked for. I compute that as `hasSource` and compose the box when `resourceBitmap != null || hasSource`. Keeping the bitmap test in the condition means that a bitmap the loader supplies without a usable source is still drawn, as it is now.

For the placeholder I considered a separate tinted `Box` in an else branch. That needs a second element with the same size, alignment and clip, and the two could drift apart later. A single `Image` with a chosen painter avoids this. It takes a `BitmapPainter` when the bitmap is there and a `ColorPainter` otherwise. A `ColorPainter` has no intrinsic size, so it fills the frame under both `ContentScale.Crop` and `ContentScale.Fit`. A translucent grey should be readable on light and dark backgrounds without any theme colour.

For the circle I use `aspectRatio(1f)` before `clip(CircleShape)`, and I apply `fillMaxSize()` only in the non-circular branch. Simply moving the fixed `width` to the front would also give a circle on most screens, but on a box narrower than that width the bounds would stop being square. `aspectRatio(1f)` takes the largest square that fits in either direction. `align(Alignment.Center)` stays and now does real work, because the square is narrower than the box.

Take a circular picture in a box that is 312 dp wide and 192 dp high. Under the present lines, the clip bounds are 312 by 192 dp with corner radii of 96 dp, which is a pill. Under the new lines, the bounds are 192 by 192 dp, which is a circle with 60 dp free on each side. As a second example, take a non-empty `image` whose state value is still null. At present nothing is composed, whereas the new code composes the box with the grey placeholder. With an empty `image`, a `drawableRes` of 0 and a null state value, both versions compose nothing.

One consequence needs attention. If a load fails and the loader simply leaves the state at null, the placeholder stays on screen. I cannot tell failure from loading by the null value, and whether the loader reports failure in another way still has to be checked. A quiet tinted area seems acceptable there, and it keeps the layout steady.

A Compose UI test should pin down the box height before and after the bitmap arrives, and the absence of any box when there is neither a source nor a bitmap. It should also check that the circular image has equal width and height, both in a wide parent and in one narrower than the box is high. A non-circular picture should still fill the box and be scaled with `ContentScale.Fit`. The file's header comment describes the old loading behaviour, so it has to change as well.

@@ -1,25 +1,29 @@
 /*
- * Shows a tutorial illustration loaded either from a URL or from a drawable resource, and draws
- * nothing until the loader's state holds a bitmap. Once loaded, the bitmap sits in a fixed-height,
- * full-width box with horizontal padding. The circular flag switches it between a circle-clipped,
- * cropped picture and an unclipped one scaled to fit.
+ * Shows a tutorial illustration loaded either from a URL or from a drawable resource. The picture
+ * sits in a fixed-height, full-width box with horizontal padding, and a tinted placeholder of the
+ * same shape holds its place until the loader's state has a bitmap. With neither a source nor a
+ * bitmap, nothing is drawn. The circular flag switches between a circle-clipped, cropped picture
+ * and an unclipped one scaled to fit.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.tutorial.blocks
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.seldevex.dap.mobile.imageloader.ComposeImageViewLoader
@@ -40,9 +44,13 @@
         ComposeImageViewLoader.loadImage(resourceId = drawableRes)
     }
 
-    // While the state value is null the whole box is skipped, so the layout reserves no space for
-    // the image.
-    imageState.value?.let { resourceBitmap ->
+    // A drawableRes of zero stands for "no drawable", just as null does.
+    val hasSource = image.isNotEmpty() || (drawableRes != null && drawableRes != 0)
+    val resourceBitmap = imageState.value
+
+    // The box is laid out as soon as a picture is expected, so the content around it does not jump
+    // when the bitmap arrives. With nothing to load, the layout reserves no space.
+    if (resourceBitmap != null || hasSource) {
         Box(
             modifier = modifier
                 .padding(horizontal = ComposeConstants.Value24.value.dp)
@@ -51,17 +59,21 @@
             contentAlignment = Alignment.TopStart
         ) {
             Image(
-                bitmap = resourceBitmap.asImageBitmap(), contentDescription = "",
+                // ColorPainter has no intrinsic size, so the placeholder fills the same frame that
+                // the picture will take.
+                painter = resourceBitmap?.let { BitmapPainter(it.asImageBitmap()) }
+                    ?: ColorPainter(Color.Gray.copy(alpha = 0.12f)),
+                contentDescription = "",
                 modifier = Modifier
-                    .fillMaxSize()
                     .align(Alignment.Center)
                     .let {
-                        // Crop fills the circular clip edge to edge, while Fit keeps the whole
-                        // picture visible inside the box.
+                        // CircleShape gives a circle only on square bounds, so the square comes
+                        // before the clip. Crop fills the circular clip edge to edge, while Fit
+                        // keeps the whole picture visible inside the box.
                         if (circular) {
-                            it.clip(CircleShape).width(ComposeConstants.Value192.value.dp)
+                            it.aspectRatio(1f).clip(CircleShape)
                         } else {
-                            it
+                            it.fillMaxSize()
                         }
                     },
                 contentScale = if (circular) ContentScale.Crop else ContentScale.Fit,
